Tapping a row in the evaluation message list can select the wrong message. If the messages change after a row is drawn and before it is redrawn, a tap on that row changes whichever message now sits at the row's old position, or crashes when the list has become shorter. The user then submits an evaluation they did not choose.

A tap should only ever change the message the row is showing. If that message is no longer in the list, the tap should do nothing. With an unchanged list, selecting and deselecting should work as today.

The click handler that onBindViewHolder installs works with two things fixed at bind time: the bean the row was drawn from and the position it was drawn at. It reads the checked flag from the captured bean, but it writes the result to mData.get(position), which is looked up when the tap arrives. So the read and the write go through different routes, and nothing ensures they reach the same object.

While the list stays as it was at bind time, both routes lead to one bean and the toggle is correct. The adapter works on a list it is given from outside, though. Both evaluation panels construct it with their own mEvalateMessage and later submit what getCheckedEvalute returns. I infer that the panels probably refill that list when the rating changes, which still has to be checked, but the handler should not depend on the answer.

Take a list of four unchecked messages A, B, C, D, with the row at position 2 showing C. The list is refilled with W, X, Y, all unchecked, and the user taps the row before it is bound again. The present handler computes !C.isChecked(), which is true, and calls setChecked(true) on mData.get(2), which is Y. The user touched C and has selected Y. If the refill holds only W and X, the same tap asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. A shift is just as bad: with A taken out of the original list, the row still showing C sets D.

The smallest repair would be to write to the captured bean instead of going through the position. That cures the crash and the wrong target, but a tap on C after the refill would still flip C, which is no longer on offer. If the beans are kept somewhere and offered again later, C would come back already selected. So the handler also needs to know whether the message still belongs to the list, and do nothing if it does not.

Asking the view holder for its current adapter position is the other obvious route. I decide against it because RecyclerView reports no position for a row between notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged after every toggle, so a quick second tap on the same row could be swallowed, while today it flips the message back. That position also says nothing useful if the list was altered and the adapter was not told.

Instead I let each row remember the message it shows. The holder gets a shownBean field, which onBindViewHolder sets whenever it draws the row, and a tap passes that bean to a private toggleChecked method. It returns early when clicking is disabled or when the bean is not in mData; otherwise it flips the bean's own flag and redraws the list. In the example, the tap on C after the refill finds no C among W, X, Y and leaves everything alone. With A removed, C is still found, so C becomes checked and D is untouched.

The membership test compares references, not equals. I do not know how the message bean defines equality, and two entries with the same text could count as equal if it compares texts. The question here is whether this very object is still on offer, so identity is the accurate test. It costs one pass over the list per tap, which is nothing next to the full redraw that follows, and evaluation messages are probably few anyway.

Since the row now carries its own state, one listener per holder is enough, and it can be set in the holder's constructor instead of being created on every bind. It reads shownBean at the moment of the tap, so a rebind only has to update the field. For the same reason the position parameter of onBindViewHolder no longer has to be final. The enable flag is still read when the tap arrives, so switching it with setOnClickEnable keeps acting at once on rows that are already bound, which matters because both panels turn clicking on and off.

One more case follows from keeping state in the holder. When RecyclerView puts a row back into its pool, the row shows no message, yet the field would still point at the last one, and that message may well still be in the list. A click already queued at that moment could toggle something off screen. Clearing the field in onViewRecycled closes that gap: a null shownBean matches no entry, because binding a null entry would already fail on isChecked. The next bind sets the field again before the row can be used.

I keep notifyDataSetChanged rather than narrowing the redraw to a single row. A narrower update would need an index that agrees with what RecyclerView last laid out, and that agreement is exactly what is missing in the situation being repaired. The class comment says that a tap flips the flag and redraws the list, so it has to mention that a tap for a departed message has no effect.

A test should bind a row, alter the list without rebinding and click. After a refill no bean, old or new, may change its flag. After a shorter refill there must be no exception. After removing an earlier entry, the bean the row shows must be the one that flips. Two clicks on an unaltered list must end where they began, two different rows must both be able to stay checked, and a click with the enable flag off must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation messages as a multi-select list whose rows toggle only while clicking is
- * enabled. Each row's style follows its bean's checked flag. A tap flips that flag and redraws the
- * list, and getCheckedEvalute gathers the flagged beans back in list order.
+ * enabled. Each row's style follows its bean's checked flag. A tap flips the flag of the bean the
+ * row is showing and redraws the list. It has no effect once that bean has left the list.
+ * getCheckedEvalute gathers the flagged beans back in list order.
  */
 package com.taotao.passenger.view.taxi.adapter;
 
@@ -62,9 +63,37 @@
         this.enable=enable;
     }
 
+    /**
+     * Flips the message a tapped row is showing. The list belongs to the caller and may have
+     * changed since the row was bound, so the row's old position is not used. A message that is
+     * no longer in the list is left alone.
+     */
+    private void toggleChecked(EvaluteDataBean.MessageBean bean){
+        if(!enable||!isInList(bean)){
+            return;
+        }
+        // For example, an unchecked row tapped twice ends unchecked again, and any number of rows
+        // can be checked at once.
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so another message with the same content does not count.
+     */
+    private boolean isInList(EvaluteDataBean.MessageBean bean){
+        for (int i = 0;i<mData.size();i++){
+            if (mData.get(i)==bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(EvaluteAdapter.EvaluteViewHolder holder, final int position) {
-        final EvaluteDataBean.MessageBean bean = mData.get(position);
+    public void onBindViewHolder(EvaluteAdapter.EvaluteViewHolder holder, int position) {
+        EvaluteDataBean.MessageBean bean = mData.get(position);
+        holder.shownBean = bean;
         if (bean.isChecked()){
             holder.llLayout.setBackgroundResource(2131231152);
             holder.tvText.setTextColor(Color.parseColor("#04070C"));
@@ -75,18 +104,6 @@
             holder.tvText.setTextColor(Color.parseColor("#B9BDC9"));
         }
         holder.tvText.setText(bean.getMessage());
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(enable) {
-                    // Toggles from the bean captured at bind time. For example, an unchecked row
-                    // tapped twice ends unchecked again, and any number of rows can be checked at
-                    // once.
-                    mData.get(position).setChecked(!bean.isChecked());
-                    EvaluteAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -95,15 +112,32 @@
         return new EvaluteViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(EvaluteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no message, so a late click on it must not reach the last one.
+        holder.shownBean = null;
+    }
+
     class EvaluteViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout llLayout;
         public TextView tvText;
+        /**
+         * The message this row is showing, or null while the row is not bound.
+         */
+        private EvaluteDataBean.MessageBean shownBean;
 
         public EvaluteViewHolder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tvText);
             llLayout = itemView.findViewById(R.id.llLayout);
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(shownBean);
+                }
+            });
         }
     }
 }
